The CourseToc loader can only fetch entries one at a time by their own id or by a content id. Code that already holds several ids, such as a set of referrer ids or content ids gathered from a course, has to write its own loop and its own rule for a missing entry. Each caller ends up with slightly different ordering and failure behaviour. The loader should accept a collection of ids or content ids and return the matching entries in the same order. Both forms, with and without a caller-held Connection, are wanted. Existing implementations must keep compiling unchanged.

Today the interface offers loadById and loadByContentId, each with a form that takes only the Id and one that also takes a Connection. Each returns a single CourseToc or throws KeyNotFoundException. Callers probably collect several ids before they load anything: the module page manager, for example, loads a CourseToc from a link's referrer id. When such a caller has a handful of ids, it has to loop over loadById itself. The interface says nothing about the order of the result, about duplicates, or about what happens when one id is missing. That missing batch form is the gap I want to close.

The interface has at least one implementation, CourseTocDbLoaderImpl, which declares every method it overrides as final or plain public. I cannot change that class here. Any new abstract method would break its compilation, and it would break any other implementation registered under TYPE as well. So the new batch lookups have to be default methods that build only on the single-id methods the interface already declares. That way every existing implementation gets them for free. An implementation that can do better, for instance with a single query using an IN list, can still override them later. This relies on the project compiling at Java 8 or later, which I still have to confirm. Nothing else in the interface needs that today.

I add four methods: loadByIds and loadByContentIds, each with and without a Connection. They take a Collection of Id rather than a List, so a caller holding a Set does not have to copy it first. They return a plain List, because the handle and availability queries already return List. I build it as an ArrayList sized to the collection, so the order of the result follows the iteration order of the input collection.

The form without a Connection calls the single-argument loadById or loadByContentId for each id. It does not pass a null Connection to the two-argument form. The implementation probably treats a null Connection as a request to open its own, since its single-argument methods delegate with null. But the interface does not promise that, and another implementation might not accept null. Calling the single-argument method keeps whatever connection handling the implementation already chose. The Connection form passes the caller's connection through to every lookup, so the whole batch runs on that one connection.

Failure behaviour has to be clear. If any id has no entry, the single lookup throws KeyNotFoundException. I let that exception escape, so the caller gets no partial list. A caller that wants to skip missing entries can still loop by hand. Inventing a tolerant variant would also change what the existing single lookups mean, which I want to avoid. A PersistenceException also stops the batch where it happens. I state the ordering and failure rules in the Javadoc so callers do not have to read the loop.

There are a few edge cases to cover. An empty collection gives an empty list and performs no lookups. Duplicate ids give duplicate entries, because each element is looked up again. That keeps the result the same length as the input, which callers pairing results with inputs will want. A null collection throws NullPointerException from the size call, and I think that is the right outcome for a programming error. A null element is passed straight to the single lookup, so it behaves as it does today.

Here are two examples. Given a list holding ids a and b, both with entries, the current interface offers no single call. The caller loops and gets whatever order the loop produces. With the new method, loadByIds returns a two-element list whose first entry is a's and whose second is b's, after two calls to loadById. Given the list a followed by an id x with no entry, the new method loads a, then calls loadById on x, which throws KeyNotFoundException. The exception reaches the caller and no list is returned. The same holds for loadByContentIds with content ids.

The file's header comment lists the ways entries can be fetched. Once batches exist, that list becomes incomplete, so I extend it. It should mention that lookups by own id and by content id also come in batch form. It should also say that the batch queries are built on the single lookups, so implementations do not have to provide them. The imports also need ArrayList and Collection next to the existing Connection and List.

Nothing that exists today changes. Every existing method keeps its signature and return type. The Default lookup is unchanged. The literal it uses, the cast and the ClassCastException noted in its comment all stay as they are. Existing callers that use loadByCourseId, loadAvailableByCourseId or loadByCourseIdAndLabel compile and behave exactly as before.

A test should cover several cases. A course with two tocs, loaded through loadByIds in both orders, should give results that follow the input order. A list containing one unknown id should make the whole call throw KeyNotFoundException. An empty list should return an empty list. The same cases should run for loadByContentIds, and each should run once with a null Connection and once with a real one.

@@ -1,9 +1,10 @@
 /*
- * Declares the database Loader contract for CourseToc entries, fetched by their own id, by a
- * content id, by course id, by course id with an internal handle or a label, as the course's entry
- * point, or as the entries available to a given user. Most queries have a form without a
- * Connection and one taking a caller-held Connection. The nested Default class gets the registered
- * implementation through the database persistence manager.
+ * Declares the database Loader contract for CourseToc entries, fetched by their own id or a
+ * content id (singly or as a batch of ids), by course id, by course id with an internal handle or
+ * a label, as the course's entry point, or as the entries available to a given user. Most queries
+ * have a form without a Connection and one taking a caller-held Connection. The batch queries are
+ * default methods built on the single lookups, so implementations need not provide them. The
+ * nested Default class gets the registered implementation through the database persistence manager.
  */
 package blackboard.persist.navigation;
 
@@ -17,6 +18,8 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +35,62 @@
   public abstract CourseToc loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the entry for each id, in the iteration order of ids; duplicate ids give duplicate
+   * entries. The first id without an entry throws KeyNotFoundException and no list is returned.
+   */
+  public default List<CourseToc> loadByIds(Collection<Id> ids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<CourseToc> tocs = new ArrayList<CourseToc>(ids.size());
+    for (Id id : ids)
+    {
+      tocs.add(loadById(id));
+    }
+    return tocs;
+  }
+
+  public default List<CourseToc> loadByIds(Collection<Id> ids, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<CourseToc> tocs = new ArrayList<CourseToc>(ids.size());
+    for (Id id : ids)
+    {
+      tocs.add(loadById(id, con));
+    }
+    return tocs;
+  }
+
   public abstract CourseToc loadByContentId(Id id)
     throws KeyNotFoundException, PersistenceException;
 
   public abstract CourseToc loadByContentId(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the entry for each content id, with the same ordering and failure rules as loadByIds.
+   */
+  public default List<CourseToc> loadByContentIds(Collection<Id> contentIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<CourseToc> tocs = new ArrayList<CourseToc>(contentIds.size());
+    for (Id contentId : contentIds)
+    {
+      tocs.add(loadByContentId(contentId));
+    }
+    return tocs;
+  }
+
+  public default List<CourseToc> loadByContentIds(Collection<Id> contentIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<CourseToc> tocs = new ArrayList<CourseToc>(contentIds.size());
+    for (Id contentId : contentIds)
+    {
+      tocs.add(loadByContentId(contentId, con));
+    }
+    return tocs;
+  }
 
   /**
    * loadByCourseId returns BbList, while the handle and availability queries return a plain List,
